The encoding configuration takes any integer for the Opus sample rate and the Opus frame length. Values such as 44100 Hz, 0 or a negative length are stored and passed along as if they were valid. The problem then surfaces later and far from its cause, probably only when an encoder is finally built from the merged settings.

Unsupported values should be rejected as soon as such a configuration is constructed, and the error should name the bad value. Unset fields and supported values must keep working exactly as they do today.

The class holds a partial encoding configuration: a codec type, an Opus sample rate, an Opus frame length in milliseconds, a bitrate option and a stream mode, and every field may be null. The constructor assigns whatever it is given. There is no point where the two plain integers are checked against what Opus can actually do. Opus only runs at 8000, 12000, 16000, 24000 and 48000 Hz, and its packets last a fixed set of whole-millisecond durations: 5, 10, 20, 40, 60 and, in current encoders, 80, 100 and 120. Because both fields are boxed Integers with no checks, 44100, 0 or -20 are as welcome as 48000 or 20.

This matters because of how the rest of the program uses the class. The session configuration merges two partial configurations field by field, taking `encoding.opusSampleRate` when it is non-null and falling back to the other side otherwise. A bad value therefore travels through every merge untouched. The equality and hash code treat it like any other number. It probably only fails much later, inside whatever opens the encoder, where the message will not say which setting carried it. The natural place to stop it is the one place every instance passes through, which is the constructor.

I want the constructor to throw an IllegalArgumentException when `opusSampleRate` is set to a rate outside the supported list, or when `opusLengthInMs` is set to a duration outside the supported list. Null stays legal for both, since the class is explicitly partial and DEFAULT is built entirely from nulls. The messages should carry the rejected number, e.g. "Unsupported Opus sample rate: 44100", so that a caller reading settings can report it.

I considered clamping or rounding to the nearest supported value instead of throwing. That would silently change what a caller asked for. Turning 44100 into 48000 looks harmless, but turning a frame length of 30 into 20 or 40 changes latency behaviour without anyone noticing. Clamping would also make equality surprising, because two instances built from different inputs would compare equal. Rejecting is the honest choice for a value class. The bitrate and stream mode are typed options rather than raw integers, so they need no such check here.

The supported values go into two private static int arrays declared before DEFAULT. Static initialisers run in textual order, and DEFAULT is created by calling the constructor. If the arrays came after it, the constructor would run while they were still null. With DEFAULT's nulls the check happens to short-circuit before touching the arrays, but relying on that is fragile, so declaring the arrays first removes the question entirely. A small private `contains` helper does the lookup with a plain loop. That keeps the file free of new imports, and the unboxing is safe because the null test guards it.

The copy method needs no change of its own. It always takes the sample rate and length from the original instance, which already passed the check, and it still builds its result through the constructor. It therefore cannot produce an invalid instance, and its comment stays true. The same reasoning covers the field-by-field merge in the session configuration: every non-null value it picks comes from an already constructed, and so already validated, instance.

The one caller that needs a look is the settings migration, which constructs DomainCodec directly from what it reads. If older saved data can hold an out-of-range sample rate or length, migration would now throw where it used to carry the value forward. That still has to be checked. If it can happen, the migration should drop such a value to null rather than let the exception escape. The stored format itself does not change.

Two examples with the current and new behaviour. Constructing DomainCodec with a null type, 48000, 20, a null bitrate and a null mode gives the same instance before and after. Its toString, equality and hash code are unchanged. Constructing it with 44100 as the sample rate and 20 as the length gives a stored instance today. With the new check it throws IllegalArgumentException with "Unsupported Opus sample rate: 44100". Likewise 48000 with a length of 0 throws "Unsupported Opus frame length in ms: 0". When both fields are bad, the sample rate is checked first, so its message wins.

The documentation has to follow. The header comment currently describes only comparison, hashing, printing and copy, and the class comment says only that every field may be null. They should also say that the two Opus integers, when set, must be supported values. The two fields get short doc comments listing the accepted values, so readers do not have to find the arrays.

Tests should pin down that DEFAULT still constructs and stays all-null, and that each supported rate and length is accepted. They should also check that null is accepted for both fields independently. Neighbouring unsupported values such as 44100, 32000, 0, -1, 30 and 2 must be rejected with the value in the message. Finally, copy with flags 0 and 9 should keep working on a valid instance and return the same results as before.

@@ -1,14 +1,27 @@
 /*
  * Value class for an encoding configuration, compared, hashed and printed field by field. copy
  * builds a new instance in which only type and bitrate can change, and a bitmask chooses which of
- * the two keep the original's values.
+ * the two keep the original's values. The constructor rejects Opus sample rates and frame lengths
+ * that Opus does not support, while still accepting null for both.
  */
 package unnamed;
 
 /**
- * Partial encoding configuration; every field may be null.
+ * Partial encoding configuration; every field may be null. When set, opusSampleRate and
+ * opusLengthInMs must be values Opus supports.
  */
 public final class DomainCodec {
+	/**
+	 * Sample rates in Hz that Opus supports. Declared before DEFAULT so they exist when the
+	 * constructor first runs.
+	 */
+	private static final int[] OPUS_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+
+	/**
+	 * Whole-millisecond packet durations that Opus supports.
+	 */
+	private static final int[] OPUS_FRAME_LENGTHS_MS = {5, 10, 20, 40, 60, 80, 100, 120};
+
 	/**
 	 * Instance with every field null.
 	 */
@@ -16,7 +29,13 @@
 
 	public final AudioCodec type;
 
+	/**
+	 * Opus sample rate in Hz; one of 8000, 12000, 16000, 24000 or 48000 when set.
+	 */
 	public final Integer opusSampleRate;
+	/**
+	 * Opus frame length in milliseconds; one of 5, 10, 20, 40, 60, 80, 100 or 120 when set.
+	 */
 	public final Integer opusLengthInMs;
 	public final BitrateOption opusBitrate;
 	public final DomainStreamMode opusType;
@@ -28,11 +47,26 @@
 		BitrateOption opusBitrate,
 		DomainStreamMode opusType
 	) {
+		if (opusSampleRate != null && !contains(OPUS_SAMPLE_RATES, opusSampleRate)) {
+			throw new IllegalArgumentException("Unsupported Opus sample rate: " + opusSampleRate);
+		}
+		if (opusLengthInMs != null && !contains(OPUS_FRAME_LENGTHS_MS, opusLengthInMs)) {
+			throw new IllegalArgumentException("Unsupported Opus frame length in ms: " + opusLengthInMs);
+		}
+
 		this.type = type;
 		this.opusSampleRate = opusSampleRate;
 		this.opusLengthInMs = opusLengthInMs;
 		this.opusBitrate = opusBitrate;
 		this.opusType = opusType;
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int candidate : values) {
+			if (candidate == value) return true;
+		}
+
+		return false;
 	}
 
 	/**
